The volume sort row shows only one label at a time, the one for the current order. A reader cannot tell whether that text names the order in use or the order a tap would give, and the alternative stays unknown until it is tapped. Screen readers get no hint of what activating the row does either.

Show both orders in the row, with the one in use clearly standing out, and have accessibility services announce the current order and the order a tap switches to. Tapping anywhere on the row must still switch the order, and existing calls must keep working.

The row behaves as a toggle but presents itself as a plain caption. It draws a single `SeriesText` whose string is `contents_home_sort_first` when `isFirstSort` is true and `contents_home_sort_new` otherwise. One word next to an icon can be read as a state or as an action, and nothing on screen settles which is meant. The cause is that the `if` inside `stringResource` throws the other order away before anything is drawn.

The gap is the same for accessibility services. The row uses the bare `.clickable {` form, which carries neither a role nor a click label. A screen reader can therefore read the current caption and offer a generic activation hint, but it cannot say that the row acts as a button or which order comes next. The information exists in the composable, because both string resources are already referenced there.

I want both labels to be visible all the time, with the active one at full opacity and the other one dimmed. Take `isFirstSort = true`. Today the row contains only the `contents_home_sort_first` text. Afterwards it contains both texts, with the first at full opacity and the `contents_home_sort_new` text at an alpha of 0.4. With `isFirstSort = false` the opacities swap, while the two labels keep their positions. The row also stops changing width when the two strings differ in length, since both are always laid out.

The obvious alternative is to make each label its own selectable option, like a pair of radio buttons. I decide against it because the contract with the caller is a single `onClickSortOrder` callback with no argument, which means "flip". Separate options would need a rule for tapping the order that is already active, and the arrow icon would either lose its tap or become a third target. Keeping one clickable row leaves the callback, the click log and the touch behaviour as they are, so the change stays one of presentation.

Drawing both labels creates a problem of its own. A clickable row merges the semantics of its children, so a screen reader would read both orders in sequence and the listener could not tell which one applies. I therefore clear the semantics of the inactive label, so that only the active order is read as the row's text. The inactive order moves into `onClickLabel`, and the role becomes `Role.Button`. For `isFirstSort = true` the spoken text is the first order and the action label is the new order, which matches what the tap asks for.

For the dimming I use `alpha` on a small `Box` around the text instead of passing a colour to `SeriesText`. The call here uses only `text` and `appearance`, and I prefer not to depend on a colour parameter I would have to check first. Opacity also follows whatever colour the text component picks from the theme. The value 0.4 is a judgement call that design may want to tune, so it belongs in a named constant. The two labels differ only in text, state and start padding, so one private composable serves both.

The signature stays the same, with both parameters in the same order, so existing calls compile unchanged. What callers will notice is a wider row, because the second label and a 6 dp gap are added. It probably sits in a header beside other content, so it still has to be checked on narrow screens and with a large font scale. The comments that speak of one label also need to be brought in line.

A Compose UI test should render the row with both values of `isFirstSort`. In the merged semantics tree it should find the active string as the row's only text and the other string as the click action's label, along with the button role. It should also click the row and check that `onClickSortOrder` runs exactly once for either value, since the flip contract must not depend on which label is dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable sort-order row made of a tinted switch-arrow icon and a caption label whose
- * text depends on isFirstSort. A tap anywhere on the row logs a click through the
+ * Shows a tappable sort-order row made of a tinted switch-arrow icon and two caption labels, one
+ * per order. The label of the order in use, given by isFirstSort, is drawn at full opacity and
+ * the other one is dimmed. A tap anywhere on the row logs a click through the
  * composition-local client logger and then calls onClickSortOrder. The row keeps no state of its
  * own, so the caller must flip the sort flag and pass it back.
  */
@@ -8,15 +9,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.analytics.integration.onClick
 import com.naver.series.common.ui.compose.component.image.SeriesImage
@@ -33,15 +38,20 @@
     onClickSortOrder: () -> Unit
 ) {
     val logger = clientLoggerLocal.current
+    val firstLabel = stringResource(id = R.string.contents_home_sort_first)
+    val newLabel = stringResource(id = R.string.contents_home_sort_new)
 
-    // The clickable modifier covers the whole row, so the icon and the label share one touch
-    // target.
+    // The clickable modifier covers the whole row, so the icon and both labels share one touch
+    // target. Its click label names the order that a tap switches to.
     Row(
         modifier = Modifier
             .padding(
                 end = legacyGetBySW600dp(general = 16.dp, overSW600dp = 24.dp)
             )
-            .clickable {
+            .clickable(
+                onClickLabel = if (isFirstSort) newLabel else firstLabel,
+                role = Role.Button
+            ) {
                 // The click is logged before the callback runs, with null integration list and
                 // properties.
                 logger.onClick(pageName = "EPISODE", areaName = "SORT", elementName = "ITEM", integrationLogList = null, properties = null)
@@ -59,13 +69,31 @@
             colorFilter = ColorFilter.tint(color = localSeriesColor.current.t01)
         )
 
-        // True shows the contents_home_sort_first string and false shows contents_home_sort_new.
+        // Both orders keep their place; only the emphasis moves when isFirstSort changes.
+        VolumeSortLabel(text = firstLabel, isActive = isFirstSort)
+        VolumeSortLabel(
+            text = newLabel,
+            isActive = !isFirstSort,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+private const val INACTIVE_LABEL_ALPHA = 0.4f
+
+// The inactive label is hidden from accessibility services, so the row reads as the current order.
+@Composable
+private fun VolumeSortLabel(
+    text: String,
+    isActive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = if (isActive) modifier
+        else modifier.alpha(INACTIVE_LABEL_ALPHA).clearAndSetSemantics { }
+    ) {
         SeriesText(
-            text = stringResource(
-                id =
-                if (isFirstSort) R.string.contents_home_sort_first
-                else R.string.contents_home_sort_new
-            ),
+            text = text,
             appearance = SeriesTextAppearance.CAPTION1,
         )
     }
